CaptureService should protect a running screen recording on every Android version the app supports. Today, on releases below API 26, it never enters the foreground and shows no notification, so the system may kill the process in the middle of a recording and the user has no sign that one is running. In addition, if the system kills the service on any release, it may later recreate it and announce a recording that no longer exists. Older releases should get the same ongoing notification and foreground status, and a killed service should stay gone until the app starts it again.

The service exists to keep the process in the foreground while the screen is being recorded, and onCreate calls startCaptureForeground for that. The whole body of that method, however, sits inside a check that SDK_INT is at least Build.VERSION_CODES.O. That check covers the PendingIntent, the notification, the channel and the startForeground call alike. Below API 26 the method therefore does nothing, and the comment above the check says so: the service stays a plain background service.

Only one part of that block really needs API 26, namely the NotificationChannel and its registration. Service.startForeground is far older than that, and the NotificationCompat.Builder constructor that takes a channel id works on older releases, where it simply ignores the id. The check is thus much wider than the platform requires, and the cost falls on the devices that get no foreground protection. A background process is an early candidate when memory runs short, and a recording is exactly the kind of work that puts memory under pressure.

I narrow the check to the channel code. The PendingIntent and the notification are built unconditionally, the channel is created only from API 26, and startForeground follows on every release. The order still matters from API 26, because the channel has to be registered before the notification that names it is posted. Placing the startForeground call directly after the conditional block keeps that order.

An alternative would be a separate branch for old releases with its own builder. That would duplicate the title, text, icon and tap target, and the two copies could drift apart. NotificationCompat is already used here and exists to hide this difference, so a single builder for all releases is the simpler choice. The existing flag choice for the PendingIntent also carries over unchanged: it passes FLAG_MUTABLE from API 31 and 0 below that, which is valid on the releases that now reach this code.

The second gap concerns restarts. The service leaves onStartCommand to the default implementation, which returns START_STICKY. If the process is killed after the service has started, the system may create the service again, and onCreate then goes straight to the notification that says the screen is being recorded. The recording itself is probably driven from the fragment that starts the service, and it does not come back with the service. The user would see a notification for a recording that has ended, possibly with nothing left in the app to take it down.

Returning START_NOT_STICKY from onStartCommand settles this, because the system then leaves a killed service alone until someone starts it explicitly. It belongs with the first change: once older releases show the notification too, a sticky restart would make the false message appear there as well. I considered START_REDELIVER_INTENT, but the intent that WebViewFragment sends only names the service class and carries nothing from which a recording could be resumed, so redelivering it would just recreate the same false notification. The override takes a nullable Intent, as the platform allows for that parameter, and never reads it.

Two concrete cases show the difference. On a device with SDK_INT 25, the present check compares 25 with 26, fails, and the method returns with no notification and no foreground state. With the narrowed check, the notification is built, the same comparison skips only the channel, and startForeground(1, notification) runs. On a device with SDK_INT 33, both versions build the same notification, register the channel and call startForeground with id 1, so the only change there is what happens after a kill.

Callers need no change. WebViewFragment starts the service through ContextCompat.startForegroundService, which falls back to a plain startService below API 26, and it ends the service with stopService. Destroying the service also removes its foreground notification, so the older releases need no extra cleanup. The visible effect for users of those releases is a new ongoing notification during recording, and tapping it opens the app as it does elsewhere.

Error handling keeps its shape. The code that now runs on older releases is still inside the existing try block, so a failure while decoding the icon or entering the foreground goes to ExceptionLogger as before. Three comments would become false and have to be corrected: the file header, which says that the foreground step only runs on API 26 and later, the comment above the check, which says that the service stays a plain background service below API 26, and the remark on the channel id, which implies that a channel is always registered.

A test should run the service at an API level below 26 and one at or above it, and check in both cases that a foreground notification with id 1 is present after onCreate. At the higher level it should also find the channel registered under the id the builder uses, and at the lower level it should confirm that no NotificationChannel class is touched. A further check should pin the return value of onStartCommand to START_NOT_STICKY, including for a null intent. Whether the notification looks right on an older device is best checked by hand.

@@ -2,9 +2,10 @@
  * Turns a started service into a foreground service with an ongoing notification as soon as it is
  * created, so it has to be launched with startService or startForegroundService. onCreate calls
  * startCaptureForeground. That method builds a notification whose tap opens the app's launch
- * activity, registers the channel the notification uses, and then calls startForeground. The
- * foreground step only runs on API 26 and later. Exceptions in either method are passed to
- * ExceptionLogger instead of crashing the service.
+ * activity, registers the channel the notification uses on API 26 and later, and then calls
+ * startForeground on every API level. The system is asked not to recreate the service once it has
+ * been killed. Exceptions in onCreate and startCaptureForeground are passed to ExceptionLogger
+ * instead of crashing the service.
  */
 package com.ixviria.jiangzhen.service
 
@@ -23,8 +24,9 @@
 
 class CaptureService : Service() {
     /**
-     * The builder and the NotificationChannel below both use this id, so the posted notification
-     * lands in the channel registered just before startForeground.
+     * The builder and the NotificationChannel below both use this id, so on API 26 and later the
+     * posted notification lands in the channel registered just before startForeground. Older
+     * releases have no channels and ignore the id.
      */
     private val NOTIFICATION_CHANNEL_ID: String = "com.ixviria.jiangzhen.CaptureService"
     private val NOTIFICATION_CHANNEL_NAME: String = "capture"
@@ -46,33 +48,35 @@
         }
     }
 
+    /**
+     * A service recreated by the system after a kill would announce a recording that no longer
+     * exists, so it stays stopped until the app starts it again.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        return START_NOT_STICKY
+    }
+
     private fun startCaptureForeground() {
         try {
-            // Below API 26 the whole block is skipped and the service stays a plain background
-            // service.
+            // Request code 0 is used; from API 31 a mutability flag must be given explicitly,
+            // so FLAG_MUTABLE is passed there and 0 on older releases.
+            val pendingIntent: PendingIntent? =
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    packageManager.getLaunchIntentForPackage(packageName),
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+                )
+            val notification: Notification =
+                NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle("屏幕录制中")
+                    .setContentText("屏幕录制中...")
+                    .setContentIntent(pendingIntent)
+                    .build()
+            // Channels exist only from API 26; older releases go straight to startForeground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Request code 0 is used; from API 31 a mutability flag must be given explicitly,
-                // so FLAG_MUTABLE is passed there and 0 on older releases.
-                val pendingIntent: PendingIntent? =
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        packageManager.getLaunchIntentForPackage(packageName),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-                    )
-                val notification: Notification =
-                    NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setLargeIcon(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.ic_launcher
-                            )
-                        )
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("屏幕录制中")
-                        .setContentText("屏幕录制中...")
-                        .setContentIntent(pendingIntent)
-                        .build()
                 val channel = NotificationChannel(
                     NOTIFICATION_CHANNEL_ID,
                     NOTIFICATION_CHANNEL_NAME,
@@ -84,9 +88,9 @@
                 // Creating a channel with an id that already exists does not add a second channel,
                 // so running onCreate again is harmless.
                 notificationManager.createNotificationChannel(channel)
-                // The id 1 must be non-zero for startForeground.
-                startForeground(1, notification)
             }
+            // The id 1 must be non-zero for startForeground.
+            startForeground(1, notification)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
